The about page footer can only print "Copyright © " followed by the single year handed in at construction. Apps that have shipped for several years normally show the span from their first release to the current year, and today the only way to get that is to build the text somewhere else. The footer should optionally accept a first year and show the full range when it lies before the current year. When no first year is given, or it is not earlier, the line should read exactly as it does now. Existing callers must keep compiling and rendering unchanged.

The footer column at the bottom of invoke emits two text lines through a_2.b. The first line is built inline as "Copyright © " + this.$year, where $year is an int taken by both constructors and stored in a public final field. The callback captures nothing else that touches the year, so the footer can only ever show one year. The second footer line and the styling arguments passed next to the copyright text are not part of the problem.

What is missing is an optional start year. I want an extra integer that stays at 0 when unset. When it is set and earlier than $year, the first footer line should read as a range. In every other case the text should stay byte for byte what it is now, because any existing caller that never heard of the option must see no change.

The class is constructed positionally with ten arguments. The known call site passes onBack, version, viewModel, onCheckUpdate, uiState, appColors, qr and the rest in that order. So I cannot simply append a parameter to the existing constructor. I make the full assignment constructor take an eleventh int, firstYear. I keep a ten-argument AppColors constructor with the same parameter list as today, and it delegates with firstYear set to 0. The d1.w_2 overload already exists for callers that hold the theme under its material name. It keeps its ten-argument form, and I add an eleven-argument sibling so those callers can use the new option too. Overload resolution for existing ten-argument calls does not change, because the set of ten-argument signatures is the same as before. A call that passes a bare null palette is already ambiguous between AppColors and d1.w_2 today, and it stays exactly as ambiguous.

The value needs a field, because the file's comment says every captured value arrives through the constructor and is read only while invoke runs. So I add a public final int $firstYear next to $year, in the same naming style as the other captured fields, and assign it in the full constructor right after $year.

I considered writing the range logic inline inside the a_2.b argument list. That call already carries about twenty positional arguments, and a conditional expression there would be hard to read and impossible to test without a composer. A small static helper on the class takes the two ints and returns the string. I leave it package-private so a plain unit test can call it. Inside invoke, the first footer line then passes that helper's result instead of the concatenation. The remaining arguments of that call, including the color derived from palette.textSecondary at 0.78, the size 11 and the flags 3072, 0, 524274, stay untouched.

The condition is firstYear > 0 && firstYear < year. Zero or a negative value means the option is unset, and the old single-year text comes out. If firstYear equals year, a range like "2024–2024" would look silly, so the single year is shown. If firstYear is greater than year, for example because the clock behind $year is wrong or the constant was mistyped, an inverted range would be misleading, so the single year is shown there as well. Only a strictly earlier, positive first year produces a range. I join the two years with an en dash, which is the usual typographic choice for a span. The line already uses the literal © character, so a non-ASCII literal fits the file's style.

Here are some concrete values. With firstYear 0 and year 2024, the present code prints "Copyright © 2024" and the new code prints the same string, because the first branch is skipped. With firstYear 2019 and year 2024, the present code has no way to express the start year and still prints "Copyright © 2024". The new code prints "Copyright © 2019–2024". With firstYear 2024 and year 2024, the result is "Copyright © 2024". With firstYear 2026 and year 2024, the result is also "Copyright © 2024".

The recomposition skipping at the top of invoke decides whether anything is emitted at all, based on $changed & 17 and T. The new field is only read inside the branch where content is emitted, next to $year. That keeps the existing comment that the else branch reads none of the captured fields accurate. The header comment describes the footer as a centered column with two text lines. That stays true, but I extend it by a sentence saying that the copyright line shows a range when a first year is supplied, so readers know the option exists.

The one known caller keeps using the ten-argument form and gets firstYear 0. It probably lives in AboutScreenKt and can opt in later by passing the extra argument. Nothing else in this file needs to change. The composer call sequence, the three g0 and p(true) pairs and the ActionRunner memoization are all independent of the footer text.

A test should call the helper directly and pin down five cases: 0 and 2024 give the exact old string, 2019 and 2024 give the en-dash range, equal years give a single year, a first year after the current year gives a single year, and a negative first year is treated as unset. A second check worth having is that constructing through the ten-argument constructors leaves $firstYear at 0, which proves existing callers render the same footer text as before.

@@ -2,7 +2,9 @@
  * Lays out the about page as a three-argument callback made of nested columns. A full-size outer
  * column holds a top bar and a padded body column. The body column holds a version row, two
  * sections and a centered footer column with two text lines. Every captured value arrives through
- * the constructor and is read only while invoke runs. Each of the three columns is built by the
+ * the constructor and is read only while invoke runs. The first footer line shows a year range
+ * when a first year earlier than the current year is supplied, and a single year otherwise.
+ * Each of the three columns is built by the
  * same sequence of composer calls, and the p(true) calls at the end close them in reverse order.
  */
 package app.live2;
@@ -29,6 +31,7 @@
     public final int $sectionIndex;
     public final Context $context;
     public final int $year;
+    public final int $firstYear;
 
     public BrandFooterContent(Function0 onContactClick,
                               String title5,
@@ -38,6 +41,18 @@
                               AppColors palette,
                               AboutSupportQr navigator, int sectionIndex,
                               Context context, int year) {
+        this(onContactClick, title5, viewModel, onLinkClick, settingsState, palette, navigator, sectionIndex, context, year, 0);
+    }
+
+    /** firstYear of 0 (or any value not before year) keeps the single-year copyright line. */
+    public BrandFooterContent(Function0 onContactClick,
+                              String title5,
+                              AboutViewModel viewModel,
+                              Function1 onLinkClick,
+                              g1.a1 settingsState,
+                              AppColors palette,
+                              AboutSupportQr navigator, int sectionIndex,
+                              Context context, int year, int firstYear) {
         this.$onContactClick = onContactClick;
         this.$title5 = title5;
         this.$viewModel = viewModel;
@@ -48,12 +63,19 @@
         this.$sectionIndex = sectionIndex;
         this.$context = context;
         this.$year = year;
+        this.$firstYear = firstYear;
     }
 
     /** For callers holding the theme under its material name (every theme object is an AppColors). */
     public BrandFooterContent(Function0 onContactClick, String title5, AboutViewModel viewModel, Function1 onLinkClick, g1.a1 settingsState,
             d1.w_2 palette, AboutSupportQr navigator, int sectionIndex, Context context, int year) {
         this(onContactClick, title5, viewModel, onLinkClick, settingsState, (AppColors) palette, navigator, sectionIndex, context, year);
+    }
+
+    /** Material-name variant that also takes the first year of the copyright range. */
+    public BrandFooterContent(Function0 onContactClick, String title5, AboutViewModel viewModel, Function1 onLinkClick, g1.a1 settingsState,
+            d1.w_2 palette, AboutSupportQr navigator, int sectionIndex, Context context, int year, int firstYear) {
+        this(onContactClick, title5, viewModel, onLinkClick, settingsState, (AppColors) palette, navigator, sectionIndex, context, year, firstYear);
     }
 
     @Override
@@ -173,7 +195,8 @@
             g1.r_2.I(setKeyHash, $composer, Integer.valueOf(currentCompositeKeyHash3));
             g1.r_2.E($composer, applyKeyHash);
             g1.r_2.I(setModifier, $composer, materializedModifier3);
-            a.a_2.b("Copyright © " + this.$year, null, d2.y_2.c(0.78F, palette.textSecondary), la.c_2.x(11), null, null, 0L, null, 0L, 0,
+            // The copyright line becomes a range only when $firstYear is set and earlier than $year.
+            a.a_2.b(copyrightLine(this.$firstYear, this.$year), null, d2.y_2.c(0.78F, palette.textSecondary), la.c_2.x(11), null, null, 0L, null, 0L, 0,
                     false, 0, 0, null, false, null, $composer, 3072, 0, 524274);
             a.a_2.b("Example Studio Co.", null, d2.y_2.c(0.78F, palette.textSecondary), la.c_2.x(11), null, null, 0L, null, 0L,
                     0, false, 0, 0, null, false, null, $composer, 3078, 0, 524274);
@@ -190,4 +213,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the first footer line. A positive firstYear before year gives a range such as
+     * "Copyright © 2019–2024"; any other firstYear gives only the year, as before.
+     */
+    static String copyrightLine(int firstYear, int year) {
+        if (firstYear > 0 && firstYear < year) {
+            return "Copyright © " + firstYear + "–" + year;
+        }
+        return "Copyright © " + year;
+    }
 }
